The map delegate proxy only accepts padding as left, top, right and bottom. Callers whose layout runs right to left must mirror start and end themselves before every call, and it is easy to get wrong. Callers should be able to give padding by start and end edges plus a resolved layout direction, and have it land on the correct physical edges.

The proxy has one padding entry point, setPadding. It writes four ints into the interface parcel in the order left, top, right, bottom and sends them under code 39. The remote side reads them back in that same order. So the caller must already know which physical edge each value belongs to. In a right-to-left layout the "start" inset, such as the space beside a navigation drawer or a side panel, sits on the right. Today each caller has to notice that and swap the values itself. Forgetting once puts the padding on the wrong side of the map.

I want a relative variant that takes start, top, end and bottom plus a layout direction, maps start and end to physical edges, and hands the result to the existing setPadding. Building on setPadding rather than writing a second parcel keeps a single place that knows the wire order and the transaction code. Code 39 and the four-int layout stay exactly as they are, so nothing the remote side depends on changes. I considered taking a plain boolean for right to left. Taking the platform's layout direction constant from android.view.View fits better, because callers usually already hold a resolved direction from their view, and it needs only one new import.

The awkward case is a direction that is not resolved. View also defines inherit and locale, and neither says which edge is the start. Quietly treating them as left to right would bring back the very mistake this is meant to prevent, only for right-to-left users. So anything other than LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL throws an IllegalArgumentException before any parcel is obtained. Top and bottom pass through untouched in both directions. Zero or negative insets are forwarded as given, just as setPadding forwards them today.

With setPaddingRelative(16, 120, 0, 48, View.LAYOUT_DIRECTION_LTR), the call becomes setPadding(16, 120, 0, 48): left 16, top 120, right 0, bottom 48. With the same values and View.LAYOUT_DIRECTION_RTL, it becomes setPadding(0, 120, 16, 48), so the 16 lands on the right edge. Today the second caller would have to work out that swap by hand, and passing 16, 120, 0, 48 straight to setPadding would put the inset on the left, on the wrong side for that user. A test should pin down both mappings by checking the ints written to the parcel. It should also check that an unresolved direction such as LAYOUT_DIRECTION_INHERIT throws and sends no transaction.

The new method lives on this final proxy class only and is not added to the interface it implements. The factory code builds this proxy from a binder and most likely stores it under the interface type, so that code compiles and behaves as before. Callers that want the relative form need a reference to this class. Lifting the method into the interface can come later, once every implementation can support it. No existing method, code or comment changes meaning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.View;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -155,6 +156,29 @@
         transactVoid(39, obtainInterfaceParcel);
     }
 
+    /**
+     * Sets the map padding by start and end edges, resolved against a layout direction, so that
+     * callers laid out right to left do not have to mirror the values themselves.
+     *
+     * @param layoutDirection a resolved direction, either {@link View#LAYOUT_DIRECTION_LTR} or
+     *     {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    public final void setPaddingRelative(int start, int top, int end, int bottom, int layoutDirection)
+            throws RemoteException {
+        boolean rtl;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rtl = true;
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            rtl = false;
+        } else {
+            // Inherit and locale are unresolved and say nothing about which edge is the start.
+            throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+        }
+        // In a right-to-left layout the start edge is the right edge, so start and end swap
+        // before the four ints go out in setPadding's left, top, right, bottom order.
+        setPadding(rtl ? end : start, top, rtl ? start : end, bottom);
+    }
+
     @Override
     public final void setOnCameraChangeListener(CameraChangeListener onCameraChangeListener) throws RemoteException {
         Parcel obtainInterfaceParcel = obtainInterfaceParcel();
